The scroll offset update always treats its count as dp and multiplies it by the screen density. A caller that already holds a pixel distance, such as a measured height, has to divide by the density and round to a whole number first, so the stored offset can miss the wanted one by a pixel or more. Let a caller say that the count is already in pixels, and store it unscaled in that case. The choice has to survive when the body is rebuilt for a new completion. Updates built the way they are today must keep storing the same density-scaled offset.

The scroll branch of `invokeSuspend` reads the density from the owner's display metrics, multiplies `count` by it, stores the product in `owner.scrollOffset` and calls `owner.updateTranslation()`. The stored value is therefore in pixels, but the only way in is a whole number of dp. Nothing in the branch lets the caller say which unit the count is in.

That matters because `count` is an int. At density 2.5 a count of 8 stores 20.0 and a count of 9 stores 22.5, and no whole count lands between them. Someone who measures 21 pixels has to convert to 8.4 dp, round to 8, and ends up with 20.0. The conversion is also pointless work, since the branch multiplies by the same density straight afterwards. The higher the density, the wider the gap between reachable offsets.

I want a boolean, `countInPixels`, that only the scroll body reads. When it is false the branch multiplies by density as it does now; when it is true the count goes into `scrollOffset` as it stands. With the flag set, 21 at density 2.5 stores 21.0. Without it, 8 at the same density still stores 20.0. The arithmetic for the dp case does not shift: assigning the int to a float and then multiplying by the float density gives the same result as `count * density`, because the int is promoted to float there anyway.

The file itself suggests another route, which is a new branch id for a pixel variant. I decide against it. The class picks its target type by id, and the id that is not one of the known four falls through to the `ConferenceStateLogger` case in `create`. Claiming another number would change what that number means today, and it would duplicate the owner cast and the `updateTranslation` call for the sake of one multiplication. Making `count` a float is no better, since every other body shares that field and the change would reach all of them.

The flag comes in through one more constructor for `ScrollOffsetController`, taking the boolean where the present one takes the id. It delegates to the present constructor with id 1, so a caller cannot pair the pixel flag with a different body. A boolean and an int in the same position cannot be confused by overload resolution, so calls that pass an id keep resolving as they do. The field is not final: the constructors that never mention it leave it at false, which is the dp meaning, and I avoid touching four unrelated constructors just to assign a default. It is private and written only during construction.

The easy thing to miss is `create`. The body normally runs on the copy that `create` builds, not on the instance the caller constructed, so a flag held only by the first instance would be lost and the offset would be scaled after all. The scroll case in `create` therefore has to hand `countInPixels` on. Going through the new constructor does this for both units, and the id stays 1 because that constructor fixes it.

A few edges are worth stating. A count of zero gives 0.0 in either unit. A negative count keeps its sign in both, as the multiplication already allows. In pixel mode the display metrics are not consulted at all, because there is nothing to scale. The translation is still refreshed in both modes, since `updateTranslation` sits after the choice of unit. The class comment needs mending too: it says each constructor takes a different target type and that the scroll body scales by density, and neither holds without qualification any more.

A test should pin the pair of values above at density 2.5: 8 in dp gives 20.0 and 21 in pixels gives 21.0. The pixel case should run through `create` as well as directly on the constructed instance, since the copy is where the flag could silently disappear. At density 1.0 both units agree, so a test using that density would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five small coroutine bodies, chosen by the id given at construction, each pushing an
- * int count into a target object. Each constructor stores a target of a different type with the
- * same count. create rebuilds a copy with the same target, count and id for a new completion, and
- * invoke runs that copy's invokeSuspend with Unit. Branch 0 instead hands its input to
- * SharedProtoUtils.handleSuspend. The other bodies scale a scroll offset by screen density, reset
- * or refresh a session state, notify error-code listeners, or log a state value.
+ * int count into a target object. There is a constructor for each target type, and a second one for
+ * ScrollOffsetController that also says whether the count is in dp or in pixels. create rebuilds a
+ * copy with the same target, count, unit and id for a new completion, and invoke runs that copy's
+ * invokeSuspend with Unit. Branch 0 instead hands its input to SharedProtoUtils.handleSuspend. The
+ * other bodies set a scroll offset, scaling it by screen density unless it is already in pixels,
+ * reset or refresh a session state, notify error-code listeners, or log a state value.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    */
   final /* synthetic */ Object target;
   final /* synthetic */ int count;
+  /**
+   * Whether count is already in pixels. Only the scroll offset branch reads it. It is written only
+   * during construction and stays false, meaning dp, for every constructor that does not take it.
+   */
+  private boolean countInPixels;
 
   public IntUpdateLambda(ConferenceStateLogger target, int count, Continuation2 continuation, int id) {
     super(2, continuation);
@@ -51,6 +57,19 @@
     this.count = count;
   }
 
+  /**
+   * Builds the scroll offset body with an explicit unit for the count. The id is always 1, the only
+   * branch for which the unit has a meaning.
+   *
+   * @param countInPixels true to store count as the offset unchanged, false to scale it from dp by
+   *     the screen density
+   */
+  public IntUpdateLambda(
+      ScrollOffsetController target, int count, Continuation2 continuation, boolean countInPixels) {
+    this(target, count, continuation, 1);
+    this.countInPixels = countInPixels;
+  }
+
   public IntUpdateLambda(ScrollOffsetController target, int count, Continuation2 continuation, int id) {
     super(2, continuation);
     this.$t = id;
@@ -62,7 +81,8 @@
   public final Continuation2 create(Object obj, Continuation2 completion) {
     return switch ($t) {
       case 0 -> new IntUpdateLambda((ScreenCaptureController) target, count, completion, 0);
-      case 1 -> new IntUpdateLambda((ScrollOffsetController) target, count, completion, 1);
+      // The unit has to travel with the count, because the body runs on this copy.
+      case 1 -> new IntUpdateLambda((ScrollOffsetController) target, count, completion, countInPixels);
       case 2 -> new IntUpdateLambda((SessionStatePublisher) target, count, completion, 2);
       case 3 -> new IntUpdateLambda((ErrorCodeNotifier) target, count, completion, 3);
       default -> new IntUpdateLambda((ConferenceStateLogger) target, count, completion, 4);
@@ -76,10 +96,13 @@
       case 1 -> {
         ResultChecks.throwOnFailure(obj);
         ScrollOffsetController owner = (ScrollOffsetController) target;
-        // The count is scaled from dp to pixels: count 8 at density 2.5 stores an offset of 20.0,
-        // and updateTranslation then applies it.
-        float density = owner.context.getResources().getDisplayMetrics().density;
-        owner.scrollOffset = Float.valueOf(count * density);
+        float offset = count;
+        if (!countInPixels) {
+          // The count is scaled from dp to pixels: count 8 at density 2.5 stores an offset of 20.0.
+          offset *= owner.context.getResources().getDisplayMetrics().density;
+        }
+        // The stored offset is in pixels either way, and updateTranslation then applies it.
+        owner.scrollOffset = Float.valueOf(offset);
         owner.updateTranslation();
         yield Unit2.INSTANCE;
       }
